Level tests only ever finish a level with every word found or with none found. A level where the player finds some words and then runs out of time is never checked. Nor is a level where the words are found in a different order, or one where a word that is already found is swiped again. A failed last level of a pack is not checked either. These are the cases where scoring, the failure count and the lock flags are most likely to go wrong. The tests should cover them, and reaching a partly played level should be as easy as reaching a finished one.

The harness drives a level through one helper, `finishLevel(boolean findWords)`. With `true` it swipes every word in `WordSearchBoard.placedWords`, iterating over an `ArrayList` copy because each find re-sorts the word lists. With `false` it swipes nothing. Either way it then waits up to 600 frames for `view.game.renderer.finished`, taps "Tap to continue" at (160, 360) and runs one more frame. So a test can find all of the words or none of them, and nothing in between. Every test that checks the stored results uses one of those two ends: the completion test, the last-level unlock test and the clock failure test.

That leaves the case that matters most for a failure path untested. A player usually finds some words before time runs out. Failing with a non-zero in-level score is not the same as failing with a score of zero. A careless end-of-level path could save the partial score under "pack0level0", or treat any find as progress and clear "lockpack0level1". The clock test zeroes the timer before any swipe, so it cannot catch either mistake.

The fix is to let a test find a chosen number of words, not just all or none. I split the swiping out of `finishLevel` into a helper that takes a count. It swipes that many of the level's words in placement order and returns them. `finishLevel(true)` then calls it with `WordSearchBoard.placedWords.size()`, so it swipes exactly the same words as before. The copy is kept, because the re-sorting that made the copy necessary has not gone away. I take `subList(0, count)` of that copy. Its order is fixed when the copy is taken, so a re-sort during the loop cannot shift which words are swiped.

I could give `finishLevel` an int parameter instead of the boolean. But a test that finds some words usually needs to check the board before the clock is zeroed: trail count, unfound words, the grid still open. Folding the count into `finishLevel` would run straight through to the tap and hide that state. A separate helper that only swipes keeps those checks possible, and it leaves the boolean helper as it is for the three existing callers. The method and its caller's parameter both end up named `findWords`. Java keeps methods and variables apart, so that compiles, and renaming the existing parameter would be churn this change does not need.

The helper's doc comment now says that with `false` the grid only closes if the words were already found or the clock was zeroed. That is what the existing 600-frame wait depends on. It becomes more important now that callers can leave the board half done.

The first new case finds all but one word on level 0 and then fails. A level with three placed words is an example. Under the present helpers the test can reach 3 found words or 0, never 2. With the new helper, `findWords(2)` swipes two words. `WordSwipeGameView.completedTrails` then has size 2, exactly one placed word has `found` still false, and the status panel score is above zero.

Before zeroing the clock, the test runs `framesFor(1000)` and asserts that `renderer.finished` is still false. One word remains and the clock is still well above zero, so the level must not close on its own. The existing start test already allows up to three seconds to pass after the timer starts, so one second of frames does not run the timer out.

After `setRemainingSeconds(0)` and `finishLevel(false)`, the test asserts the same outcomes the zero-find failure asserts. "LEVEL_FAILED_COUNT0_0" is 1, "pack0level0" is 0, "lockpack0level1" still reads as locked, and the result screen 7 shows after a frame. The difference from the existing test is that the in-level score was positive this time. So the assertion on "pack0level0" now really tests that a partial score is not saved.

The second case sharpens the swipe test. It swipes `placedWords.get(0)`, records the score, and swipes the same word again. The word stays found and the score does not change. `completedTrails` stays at size 1, because a word found twice must not draw a second trail or double its points.

I also assert that the swipe count reaches 2. The existing test shows that a miss still counts as a swipe, and a repeat find is most plausibly handled as a miss. If the board treats it differently, that assertion is the one to revisit, but it states the behaviour I expect.

The third case checks that order does not matter. It swipes the level's words from last to first, iterating the copy backwards so no new import is needed. It then calls `finishLevel(false)`, because every word is already found and the grid should close on its own. The assertions mirror the completion test: a positive "pack0level0" score and an unlocked "lockpack0level1". Checking them after a reverse-order run catches a board that completes only when the last placed word is the last one found.

The fourth case is the failure side of the last-level test. It plays level 8 and finds one word, so the failure again comes with some progress. It then zeroes the clock and finishes. "packLock1" must still read as locked, "LEVEL_FAILED_COUNT0_8" must be 1 and "pack0level8" must be 0. The keys follow the same pack and level patterns the file already uses for level 0.

This matters because the unlock test only shows that finishing level 8 clears "packLock1". It does not show that merely reaching the end of level 8 leaves it set, and a check keyed on the level number alone would pass the unlock test.

The file header lists what the tests cover, so I update it to mention that a found word scores nothing more when swiped again and that ends are checked with none, some or all words found. Nothing else in the file changes. All existing assertions stay as they are, `finishLevel(true)` and `finishLevel(false)` swipe the same words they swiped before, and every new call is to something the file already uses: `swipe`, `frames`, `framesFor`, `CountdownTimer`, `LevelView.scorePrefs`, `locks()` and `board()`.

@@ -1,7 +1,8 @@
 /*
  * Plays levels of the first pack end to end through the harness. A level starts with its words
- * readable along their spans and a timer set; swipes find words and score; finishing or running
- * out of time writes scores, failure counts and lock flags to shared preferences. The pause menu,
+ * readable along their spans and a timer set; swipes find words and score, and a word already
+ * found scores nothing more; finishing or running out of time, with none, some or all of the
+ * words found, writes scores, failure counts and lock flags to shared preferences. The pause menu,
  * grid drawing, word-list scrolling, the first-level hint and the menu's theme and grid settings
  * are checked as the player sees them. Most tests reach a level through playLevel's taps, so every
  * coordinate depends on the 320x480 screen the harness sets.
@@ -51,13 +52,27 @@
         return view.game.board;
     }
 
-    /** Swipes every word, lets the grid close and taps to go on. */
+    /**
+     * Swipes the first count of the level's words in the order they were placed and returns
+     * them, leaving the rest unfound.
+     */
+    private List<PlacedWord> findWords(int count) {
+        // Takes a copy because each find re-sorts the word lists, so the words swiped are the
+        // ones placed first whatever order the lists end up in.
+        List<PlacedWord> words = new ArrayList<PlacedWord>(WordSearchBoard.placedWords).subList(0, count);
+        for (PlacedWord word : words) {
+            swipe(word);
+        }
+        return words;
+    }
+
+    /**
+     * Swipes every word if asked, lets the grid close and taps to go on. Without findWords the
+     * grid only closes if the words were all found before or the clock has been zeroed.
+     */
     private void finishLevel(boolean findWords) {
         if (findWords) {
-            // Iterates over a copy because each find re-sorts the word lists.
-            for (PlacedWord word : new ArrayList<PlacedWord>(WordSearchBoard.placedWords)) {
-                swipe(word);
-            }
+            findWords(WordSearchBoard.placedWords.size());
         }
         // Up to 600 frames for the grid to close; the assertion after fails if it never does.
         for (int i = 0; i < 600 && !view.game.renderer.finished; i++) {
@@ -111,6 +126,23 @@
     }
 
     @Test
+    public void swipingAFoundWordAgainAddsNoScoreOrTrail() {
+        playLevel(0);
+        PlacedWord word = WordSearchBoard.placedWords.get(0);
+        swipe(word);
+        int score = board().statusPanel.getScore();
+        assertTrue(score > 0);
+        assertEquals(1, WordSwipeGameView.completedTrails.size());
+        swipe(word);
+        // The word stays found, and the repeat neither scores nor draws a second trail.
+        assertTrue(word.found);
+        assertEquals(score, board().statusPanel.getScore());
+        assertEquals(1, WordSwipeGameView.completedTrails.size());
+        // Like a miss, the repeat still counts as a swipe.
+        assertEquals(2, board().statusPanel.getSwipeCount());
+    }
+
+    @Test
     public void findingEveryWordCompletesTheLevel() {
         // Sets up the dialog so getDialog returns the Dialog2 whose scores map the end of the
         // level fills in.
@@ -132,6 +164,47 @@
     }
 
     @Test
+    public void findingTheWordsInAnyOrderCompletesTheLevel() {
+        playLevel(0);
+        List<PlacedWord> words = new ArrayList<PlacedWord>(WordSearchBoard.placedWords);
+        // Last placed first, so completion cannot depend on which word is found last.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            swipe(words.get(i));
+        }
+        assertEquals(words.size(), WordSwipeGameView.completedTrails.size());
+        // Every word is already found, so the grid closes without the clock.
+        finishLevel(false);
+        assertTrue(LevelView.scorePrefs.getInt("pack0level0", 0) > 0);
+        assertFalse(locks().getBoolean("lockpack0level1", true));
+    }
+
+    @Test
+    public void findingSomeWordsThenRunningOutOfTimeStillFailsTheLevel() {
+        playLevel(0);
+        int total = WordSearchBoard.placedWords.size();
+        findWords(total - 1);
+        // Every swiped word is found and trailed, and the one left over is not.
+        assertEquals(total - 1, WordSwipeGameView.completedTrails.size());
+        int unfound = 0;
+        for (PlacedWord word : WordSearchBoard.placedWords) {
+            unfound += word.found ? 0 : 1;
+        }
+        assertEquals(1, unfound);
+        assertTrue(board().statusPanel.getScore() > 0);
+        // With a word left and time on the clock the grid stays open.
+        framesFor(1000);
+        assertFalse(view.game.renderer.finished);
+        CountdownTimer.setRemainingSeconds(0);
+        finishLevel(false);
+        // The partial score is not stored and the failure counts as one.
+        assertEquals(1, LevelView.scorePrefs.getInt("LEVEL_FAILED_COUNT0_0", 0));
+        assertEquals(0, LevelView.scorePrefs.getInt("pack0level0", 0));
+        assertTrue(locks().getBoolean("lockpack0level1", true));
+        frames(1);
+        assertEquals(7, Screen.getScreenId());
+    }
+
+    @Test
     public void finishingTheLastLevelOfAPackUnlocksTheNextPack() {
         // Level 8 sits at the third column of the third row of the level grid playLevel taps, the
         // last level of the pack.
@@ -139,6 +212,18 @@
         assertTrue(locks().getBoolean("packLock1", true));
         finishLevel(true);
         assertFalse(locks().getBoolean("packLock1", true));
+    }
+
+    @Test
+    public void failingTheLastLevelOfAPackLeavesTheNextPackLocked() {
+        playLevel(8);
+        // One word found, so the failure comes with some progress on the board.
+        findWords(1);
+        CountdownTimer.setRemainingSeconds(0);
+        finishLevel(false);
+        assertTrue(locks().getBoolean("packLock1", true));
+        assertEquals(1, LevelView.scorePrefs.getInt("LEVEL_FAILED_COUNT0_8", 0));
+        assertEquals(0, LevelView.scorePrefs.getInt("pack0level8", 0));
     }
 
     @Test
